The rule for how far a bar can scroll, its maximum less its visible amount, is spelled out separately in track positioning, unit steps and block steps. State it in one place so the three cannot drift apart. Scrolling results must not change.

A bar's value can go no further than its maximum less its visible amount. getScrollTrack writes that subtraction inside its clamp, and getScrollUnitInc and getScrollBlockInc each write it twice: once to decide whether a full forward step still fits, and once to compute the shortened step when it does not. If one of those five expressions were altered alone, dragging and stepping would stop at different ends, or a step would be tested against one end and cut to another.

I want a small private method that takes the bar and returns that end, with all three methods using it. The two step methods can hold the result in a local, so the test and the shortened step visibly share one number. Folding the unit and block methods into a single routine is tempting since their shapes match, but that restructures both directions and the snapping, while the thing worth pinning down here is the range end. The block method keeps its visible amount local, because that is also the step when no block increment is set.

Take a bar with minimum 0, maximum 100, visible amount 20 and a fix size of 1. A forward unit step of 16 from 70 finds 86 not below 80 and returns 100-20-70, which is 10; afterwards it compares with 80 and returns 80-70, again 10. From 50, 66 is below 80 and both forms return 16. A track position of 95 clamps to 80 either way.

When the visible amount exceeds the maximum, say 20 against 10, the end is -10. A forward step from 0 returns -10 today, whereas the track clamp lifts the result back to the minimum. I keep that difference, so the new method must return the plain subtraction with no clamp of its own. ArrayPanel and ListPanel pass these results straight on, so tests should pin the values above, plus a forward step landing exactly on the end.

@@ -55,19 +55,23 @@
 		// and 14 becomes 10; the result is then clamped to minimum..maximum-visibleAmount.
 		pos += fixsize / 2;
 		int v = pos - pos%fixsize;
-		return Math.max(bar.getMinimum(), Math.min(bar.getMaximum()-bar.getVisibleAmount(), v));
+		return Math.max(bar.getMinimum(), Math.min(getLastValue(bar), v));
+	}
+	// The value at which the visible part ends exactly at the maximum; may lie below the minimum.
+	private int getLastValue(Scrollbar bar)
+	{
+		return bar.getMaximum()-bar.getVisibleAmount();
 	}
 	public int getScrollUnitInc(Scrollbar bar, int dir)
 	{
 		int min = bar.getMinimum();
-		int max = bar.getMaximum();
-		int visibleamount = bar.getVisibleAmount();
+		int last = getLastValue(bar);
 		int value = bar.getValue();
 		int fixsize = getFixSize(bar.getOrientation());
 		int unitinc = getUnitInc(bar.getOrientation());
 		if(dir > 0)
 		{
-			if(value+unitinc < max-visibleamount)
+			if(value+unitinc < last)
 			{
 				// Snaps the landing value down to a multiple of the fix size: value 5, step 16,
 				// fix size 10 gives 21%10=1, so 15 is returned and the value becomes 20.
@@ -75,7 +79,7 @@
 			}
 			else
 			{
-				return max-visibleamount-value;
+				return last-value;
 			}
 		}
 		else
@@ -94,7 +98,7 @@
 	public int getScrollBlockInc(Scrollbar bar, int dir)
 	{
 		int min = bar.getMinimum();
-		int max = bar.getMaximum();
+		int last = getLastValue(bar);
 		int visibleamount = bar.getVisibleAmount();
 		int value = bar.getValue();
 		int fixsize = getFixSize(bar.getOrientation());
@@ -102,13 +106,13 @@
 		int bi = (blockinc > 0 ? blockinc : visibleamount);
 		if(dir > 0)
 		{
-			if(value+bi < max-visibleamount)
+			if(value+bi < last)
 			{
 				return bi-(value+bi)%fixsize;
 			}
 			else
 			{
-				return max-visibleamount-value;
+				return last-value;
 			}
 		}
 		else
